The grammar book always opens on its first chapter. A screen that knows which chapter the user needs has no way to say so. After a wrong answer, for example, the user has to swipe through the pages to find the chapter.

Callers should be able to name a chapter code when they start the book, and the book should open directly on that chapter. If no code is given, or the code matches no chapter, the book should open on the first chapter as it does today. Existing plain launches must keep working unchanged.

Today onCreate sets result 2, sets up the view model and an empty FragmentListAdapter, and starts ChapterLoadTask. Nothing in onCreate reads the launching intent. When the task finishes, onPostExecute collects the distinct non-null getOptionC values in order of first appearance. It builds one page per code through newChapterPage and then calls viewPager.setAdapter(adapter). Nothing moves the pager after that, so the book always opens on page 0. The grammar book is started from a wrong-answer dialog and from the home screen. At least the first of these probably knows which chapter is relevant, but the activity offers no way to receive that information.

The chapter codes already exist as strings, since each page gets one as "ChapterCode" in its arguments. So the natural request is a chapter code in the intent, not a page index. The caller cannot know the index, because indices depend on which guides are stored and in what order. Only onPostExecute knows the final order, so the lookup has to happen there. chapterCodes.indexOf(requestedChapterCode) gives exactly the position of the page that carries that code.

I use "ChapterCode" as the intent extra key too, exposed as a public constant, EXTRA_CHAPTER_CODE. The pages already use that key for their arguments, so one name describes one concept in both places. I also add a static newIntent(Context, String) helper. It puts the extra only when the code is non-null, so callers do not have to spell the key themselves. The helper is optional. The existing plain new Intent(..., ActivityGrammarBook.class) launches carry no extra, read null, and behave exactly as before. ActivityGrammarBookLock inherits onCreate and the task, so a locked book started with the same extra would also honour it. The helper itself always targets ActivityGrammarBook, which matches how the book is launched today.

The request is read in onCreate only when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item when the adapter is attached later. If I jumped to the requested chapter again after every rotation, I would pull the user back from whatever page they had swiped to. So the requested code is stored in a field on a fresh start and stays null otherwise. The task runs once per onCreate, so the field does not need to be cleared afterwards.

In onPostExecute the jump happens after setAdapter, because setCurrentItem needs the adapter's page count. I call setCurrentItem(startPage, false) so the pager lands on the chapter directly, without animating across the pages in between. I only call it when the index is greater than zero. An index of 0 is already the current page. An index of -1 means the code is unknown, and I leave the first page showing. A null request short-circuits to -1, so indexOf never runs with null. That matters because null codes are skipped when the list is built, and nothing should match them anyway.

Here is an example. Suppose the stored guides carry codes A, A, B, null, A, and the intent carries "B". With the present lines, the pager gets two pages, A then B, and shows A. With the new lines, the pages are the same, indexOf gives 1, and the pager opens on B. With the extra "C" the same guides give indexOf -1, and the book shows A as today. With "A" the index is 0, so no call is made and A shows. With no extra at all the field is null and nothing changes.

The change is small but touches several places. I add imports for Context and Intent, which the helper needs. I add the constant and the field, the read in onCreate, the helper method, and the jump in onPostExecute. The file header comment and the class Javadoc describe the loading flow and the "ChapterCode" argument, so both should mention the optional starting chapter. That way the header no longer implies that setting the adapter is the last step. Result 2, the page order, the page arguments and the newChapterPage hook all stay as they are.

I considered a different design: accepting a page index, or letting subclasses override a method that picks the start page. An index is fragile for the reason above. A hook adds surface that no subclass needs, because the locked book differs only in its page type.

A test should pin down four cases, all with the guides above. An intent with "B" ends on page 1. An intent with an unknown code ends on page 0. An intent without the extra ends on page 0. A recreated activity with a saved state does not jump back to the requested chapter. It is also worth checking that the page at the chosen position carries the requested code in its "ChapterCode" argument.

@@ -3,11 +3,14 @@
  * EssayViewModel2 and an empty FragmentListAdapter, then starts ChapterLoadTask. The task reads
  * every guide off the main thread. Back on the main thread, it collects the distinct non-null
  * getOptionC values in order of first appearance and makes one page per value through
- * newChapterPage. Only after that does it set the adapter on the pager. A subclass changes the
- * page type by overriding newChapterPage.
+ * newChapterPage. Only after that does it set the adapter on the pager, and then, on a fresh start,
+ * it moves the pager to the chapter named by the optional EXTRA_CHAPTER_CODE intent extra. A
+ * subclass changes the page type by overriding newChapterPage.
  */
 package com.brivilix.essayking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -24,10 +27,15 @@
 
 /**
  * The grammar book: one page per chapter of the stored guides, each page given the chapter's code
- * as "ChapterCode".
+ * as "ChapterCode". A caller may name a chapter code in the intent to open the book on that chapter.
  */
 public class ActivityGrammarBook extends AppCompatActivity {
+    /** Optional intent extra: the code of the chapter the book should open on. */
+    public static final String EXTRA_CHAPTER_CODE = "ChapterCode";
+
     private ViewPager viewPager;
+    // Chapter asked for by the caller, or null to open on the first chapter.
+    private String requestedChapterCode;
     private FragmentListAdapter adapter;
     private EssayViewModel2 viewModel;
 
@@ -40,7 +48,23 @@
         viewPager = findViewById(R.id.grammarBookViewPager);
         viewModel = new ViewModelProvider(this).get(EssayViewModel2.class);
         adapter = new FragmentListAdapter(getSupportFragmentManager());
+        // Only a fresh start honours the request; a recreated book keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            requestedChapterCode = getIntent().getStringExtra(EXTRA_CHAPTER_CODE);
+        }
         new ChapterLoadTask().execute();
+    }
+
+    /**
+     * Intent that opens the grammar book on the chapter with the given code. A null code, or a
+     * code no guide carries, opens the book on its first chapter as usual.
+     */
+    public static Intent newIntent(Context context, String chapterCode) {
+        Intent intent = new Intent(context, ActivityGrammarBook.class);
+        if (chapterCode != null) {
+            intent.putExtra(EXTRA_CHAPTER_CODE, chapterCode);
+        }
+        return intent;
     }
 
     /**
@@ -78,6 +102,11 @@
             }
             adapter.setFragments(fragments);
             viewPager.setAdapter(adapter);
+            // Jump straight to the requested chapter; an unknown code leaves the first page showing.
+            int startPage = requestedChapterCode == null ? -1 : chapterCodes.indexOf(requestedChapterCode);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         }
     }
 }
